Both string transforms can rewrite text they should leave alone: replacement values that contain another key get substituted again, and plain text between two bold runs can turn bold. Each key or bold run should be converted once, in place, with longer overlapping keys winning.

Both applyReplacements and markdownToHtml call String.replace repeatedly on text that earlier rounds have already changed. In applyReplacements, every round scans the output of the previous one, so a value that contains another key is substituted again. Which substitutions chain depends on the iteration order of the HashMap, and so does the winner when one key is part of another. In markdownToHtml the regex finds the right matches, but the loop then replaces every occurrence of the matched text in result, and that text can also occur where the closing ** of one bold run and the opening ** of the next surround plain text.

Take "a b" with "a" mapped to "b" and "b" mapped to "c". If "a" is visited first, the present code produces "b b" and then "c c"; a single pass gives "b c". For markdown, "**x**a**y** **a**" has the bold runs x, y and a. The reversed loop starts with "**a**", which also occurs between x and y, so the result is "**x<b>a</b>y** <b>a</b>" and the other two runs are never converted. Replacing each match where it stands gives "<b>x</b>a<b>y</b> <b>a</b>".

Regex.replace with a lambda suits both functions, because it walks the original input once and inserts the lambda's result literally, so a "$" in a value needs no escaping. Sorting the keys in applyReplacements would only make the order predictable; values would still be scanned again. I do need that sort inside the alternation, longest first, so that "ab" is preferred over "a" at the same position. Keys must go through Regex.escape, since today they are matched literally. Entries with a null value are still skipped, and if none remain the function has to return the input, because an empty pattern would match everywhere for no purpose.

In markdownToHtml I keep stripping "**" from the whole match instead of using the capture group, because for "****a**" the group would keep a leading "**" that is dropped today. Line breaks are still converted last. A caller that deliberately relies on one value expanding into another key would see a difference; that is probably not intended anywhere, but it should be checked. Tests should pin down both examples above, overlapping keys, a key with regex characters, a map with only null values, and a bold run that spans a newline.

@@ -75,12 +75,12 @@
     "$currentCodeLang${if (countryCode.isBlank()) "" else "-$countryCode"}"
 
 fun String.applyReplacements(replaceKeys: HashMap<String, String?>): String {
-    var edited = this
-    replaceKeys.forEach { keyVale ->
-        val replaceObject = keyVale.value ?: return@forEach
-        edited = edited.replace(keyVale.key, replaceObject)
-    }
-    return edited
+    // All keys are matched in one pass, so inserted values are never scanned for other keys. Longer
+    // keys come first, so "ab" wins over "a" at the same position.
+    val keys = replaceKeys.filterValues { it != null }.keys.sortedByDescending { it.length }
+    if (keys.isEmpty()) return this
+    val pattern = keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    return pattern.replace(this) { match -> replaceKeys[match.value] ?: match.value }
 }
 
 fun KeyboardItem.getRemainingQuota(messageType: MessageType): Int {
@@ -179,13 +179,12 @@
 }
 
 fun String.markdownToHtml(): String {
-    var result = this
-    // The non-greedy match with (?s) lets a bold run cross newlines. Each matched text has its **
-    // pairs replaced with a <b> tag, so "**a** b" becomes "<b>a</b> b". Newlines become <br>
-    // afterwards so they don't affect the matching.
-    for (matchResult in "(?s)\\*\\*(.+?)\\*\\*".toRegex().findAll(this).toList().reversed()) {
+    // The non-greedy match with (?s) lets a bold run cross newlines. Each match is replaced where
+    // it stands, so "**a** b" becomes "<b>a</b> b" and text between two bold runs stays plain.
+    // Newlines become <br> afterwards so they don't affect the matching.
+    val result = "(?s)\\*\\*(.+?)\\*\\*".toRegex().replace(this) { matchResult ->
         val text = matchResult.value.replace("**", "")
-        result = result.replace(matchResult.value, "<b>$text</b>")
+        "<b>$text</b>"
     }
     return result.replace("\n", "<br>")
 }
